The language table loader keeps every row the asset text produces, including empty ones. Text ending in "@", or two "@" in a row, yields a row holding a single empty field. Code that walks the table has to step around these rows, and entry matching expects at least two fields per row, so it can fail on them. I want callers to be able to ask for the table without such rows. Rows that are empty or hold only whitespace should be left out. The present loading call must keep returning exactly what it returns today.

Today `loadTable` reads the asset for the current language and splits its text on '@' with a limit of -1. It then splits each row on '|', again with -1. The existing comment states the consequence: text ending in "@" gives a last row holding one empty field. The same happens for an empty stretch between two separators in the middle of the text. Every such row reaches the caller as a one-element array containing "".

That matters for `matchEntries`. Its prefilter reads `row[0]` and `row[1]`, and the comment there says each row needs at least two fields. A one-field row from an empty stretch fails on `row[1]` whenever the search has not already stopped early. That happens when not every key is found before the loop reaches the row. Anyone iterating the table row by row meets the same stray entries. The test suite, for example, walks every row that `loadTable` returns.

I don't want to change what `loadTable(Context)` returns. Callers and tests may rely on the current row count, including the trailing empty row. So I keep that signature and make it delegate to a new overload, `loadTable(Context, boolean skipEmptyRows)`, passing false. With false the result is built exactly as now: one entry per '@'-separated piece, each split on '|' with -1. With true, pieces that are empty or hold only whitespace are dropped before the split. I count whitespace-only pieces as empty too. An asset that puts a newline after the last "@" would otherwise leave a "\n" row, which is just as useless and also has only one field.

I considered making `matchEntries` skip short rows instead. That would change its behaviour on ragged tables, which tests probably exercise on purpose, and it would not help other code that walks the table. Filtering at load time keeps the concern where the empty rows are created. It also leaves the matching logic and its early return untouched.

To build the result I switch from a pre-sized `String[][]` to an `ArrayList<String[]>`, since the final count is unknown when rows are skipped. `ArrayList` is already imported. At the end I convert with `toArray(new String[result.size()][])`, so the return type stays `String[][]`. I keep the existing `while` loop with `count` and `rowCount` to match the file's style, and put the emptiness check in a small private helper. The language-to-file-name selection is unchanged and stays in the overload.

Some examples. For the text "1|be|x@2|do|y@", the current code returns three rows: ["1","be","x"], ["2","do","y"] and [""]. `loadTable(context)` still returns those three. `loadTable(context, true)` returns only the first two. For "1|be@@2|do" the default gives three rows with [""] in the middle, and the new option gives two. Fields are untouched: "a||b" still splits into "a", "" and "b" under either setting, because only whole rows are tested for emptiness. A completely empty asset gives one [""] row by default and an empty array with the option.

The edge worth stating is a row with text but no '|', such as "abc". It is not empty, so it is kept in both modes, and `matchEntries` still cannot handle it. I amend the comment in `matchEntries` to say the option removes empty rows but not one-field rows. I also extend the comment above the split so it no longer implies the empty last row always survives.

A test should pin down three things. The default call returns the same rows as before, trailing empty row included. The option drops empty and whitespace-only rows, both trailing and in the middle, while keeping row order and empty fields inside rows. An all-empty text yields a zero-length table. Feeding the filtered table to `matchEntries` with a key that is not present should complete without error, as long as every row has two fields.

@@ -24,7 +24,8 @@
         for (String[] row: table){
             for (String key: keys){
                 // Prefilter only; the exact comparison below decides. Each row of table needs at
-                // least two fields.
+                // least two fields; loadTable(context, true) leaves out the empty rows that would
+                // break this, but not rows that hold text and only one field.
                 if (key.startsWith(row[0]) && key.endsWith(row[1]))
                     if (key.compareTo(row[0] + row[1])==0){
                         String[] newEntry = new String[row.length];
@@ -43,7 +44,15 @@
     }
 
     // Loads the table for the current language: rows separated by '@', fields by '|'.
+    // Every row is kept, including empty ones.
     public static String[][] loadTable(Context context) throws IOException{
+        return loadTable(context, false);
+    }
+
+    // Loads the table for the current language like loadTable(Context). When skipEmptyRows is
+    // true, rows that are empty or hold only whitespace (from "@@" or a trailing "@") are left
+    // out; the remaining rows keep their order and their fields, empty fields included.
+    public static String[][] loadTable(Context context, boolean skipEmptyRows) throws IOException{
         String fileName;
         if (LanguageSettings.russian)
             fileName = "lrdata";
@@ -57,16 +66,22 @@
             fileName = "";
         }
         // The -1 limit keeps empty rows and fields: text ending in "@" gives a last row holding
-        // one empty field.
+        // one empty field, unless skipEmptyRows drops it.
         String[] rows = AssetTextLoader.readAssetText(context,fileName).split("\\@",-1);
-        String[][] result = new String[rows.length][];
+        ArrayList<String[]> result = new ArrayList<String[]>(rows.length);
         int count = 0;
         int rowCount = rows.length;
         while (count<rowCount){
-            result[count] = rows[count].split("\\|",-1);
+            if (!skipEmptyRows || !isEmptyRow(rows[count]))
+                result.add(rows[count].split("\\|",-1));
             count++;
         }
-        return result;
+        return result.toArray(new String[result.size()][]);
+    }
+
+    // A row counts as empty when it has no text besides whitespace.
+    private static boolean isEmptyRow(String row){
+        return row.trim().length()==0;
     }
 
 }
